The configuration fetch is hard to read. The reply parsing sits inside the network callback under two nested try blocks: an inner catch for JSON errors and an outer catch for everything else. It also carries checks that can never matter, such as a null test on a JSON array that is never null and an explicit length test before a loop. Messages to the handler are built with `new Message()` in two places instead of the platform's pooled way.

I want the same behaviour written plainly: the same rows, the same side effect on TODAY, the same fallback and the same single message to the caller.

Today the callback passed to `syncConnect` does three jobs in one block. It turns the response into a list of `Sysconfig`, mirrors that list into the dao, and sends the result to the handler. The parsing part is the hard one to follow.

It opens an outer `try` that catches `Exception`. Inside that is a null test on the parsed object, then an inner `try` that catches `JSONException` and is followed by a stray blank line. Inside that is a positive-code test, a null-and-length test on the array, and finally a counted loop with the row variable declared outside it. That makes six levels of nesting before the first field is read.

Most of that nesting does no work. `getJSONArray` either returns an array or throws, so `arr!=null` is always true. The length test only repeats what the loop condition already checks. The two catch blocks do the same thing: each swallows the failure and leaves `list` as it stands. `JSONException` is an `Exception`, so one catch around the whole parse behaves exactly as the pair does.

I plan to move the parsing into a private method of the class that takes the raw response and returns the list. The callback then starts with a single line. Inside that method the structure becomes a straight sequence. First it parses the object and returns the empty list if the result is null. Then it reads `Code` and returns the empty list if the code is not positive. After that it sets `Constant.TODAY`, fetches `Content`, and loops over its rows with each `Sysconfig` declared where it is built. One `catch(Exception e){}` wraps the body, and the list is returned after it.

The order of effects must match the present lines exactly. TODAY is assigned before `Content` is read, so a positive code with no `Content` still updates TODAY and yields an empty list. The early return for a code of 0 or less comes before the assignment, so TODAY stays untouched, as now. If a row in the middle fails, the exception leaves the loop while the rows already added stay in `list`. The method returns that partial list, just as the current code falls through with it today. The comments about TODAY and the fallback carry over to the new method so they stay next to the logic they describe.

I thought about keeping the parse inline and only flattening the try blocks. The callback would still mix parsing with persistence, though, and the early-return style does not fit inside `execute`, where the code after the parse must always run. A separate method is what makes the early returns possible. I also thought about `optJSONArray` to avoid the throw on a missing `Content`. That would add a null test back instead of removing one, so I keep `getJSONArray` and let the shared catch handle its failure.

The second idiom is how the handler is fed. Both the online path and the offline branch create `new Message()`, set `obj`, and call `sendMessage`. On Android the preferred way is `Message.obtain()`, which takes a message from the shared pool. I plan to put that in one small private helper taking the handler and the list, and have both paths call it. For the caller nothing changes. `HomeActivity` passes itself and `handVersion` and still gets one message whose `what` is zero and whose `obj` is the list. The only difference is that the message object may be recycled after dispatch. That is fine as long as the handler reads `obj` inside `handleMessage`, which it very probably does. The list reference it takes out is unaffected either way.

The persistence step also loses some ceremony. After parsing, `list` can never be null because the new method always returns the list it created. So `list!=null&&list.size()>0` becomes `!list.isEmpty()`. The `tmpSysconfig` variable declared above the loop moves into the loop where it is assigned. The insert-or-update rules stay as they are: insert when the stored row is missing or has id 0, and update only when `Sync` differs. The else branch that falls back to `dao.getAll()` also stays, and its comment remains true.

With the inner catch gone, `JSONException` is no longer named anywhere, so its import goes. `JSONArray`, `JSONObject`, `ArrayList`, `Message` and `Handler` are all still used. The new parsing method calls `getJson`, which the callback already calls unqualified. From a method of the subclass it resolves the same way.

Take a response whose `Code` is 3 and whose `Content` holds two complete rows with ids 1 and 2. The present lines set TODAY to 3, build two `Sysconfig` objects, insert or update them, and send the two-element list. The new lines do the same and send the same list.

Take another response with `Code` 3 where the second row lacks `Sync`. The present lines set TODAY to 3, add the first row, throw on the second, and fall out of the inner catch with one row. That row is saved and sent. The new method throws at the same point, leaves the loop through its single catch, and returns the same one-row list.

A response with `Code` 0 gives an empty list and no change to TODAY in both versions, and the handler receives `dao.getAll()`. Offline, no request is made and the stored rows are sent through the same helper. A test should pin down these cases: TODAY after a positive code without `Content`, the partial list after a bad later row, the fallback for a non-positive code, and the single message reaching the handler.

@@ -21,10 +21,44 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysconfigNet extends NetUtils {
+    /**
+     * Reads the rows of a server reply. Rows read before a failure are kept, so the list is
+     * empty only for a failed request, a rejected code or a bad first row.
+     */
+    private List<Sysconfig> parseList(String response){
+        List<Sysconfig> list=new ArrayList<Sysconfig>();
+        try{
+            JSONObject result=getJson(response);
+            if(result==null){
+                return list;
+            }
+            int code=result.getInt("Code");
+            // Any positive Code passes. Code 3, for example, sets TODAY to 3
+            // before Content is read, so TODAY is updated even if Content is
+            // missing. A Code of 0 or less leaves TODAY untouched and list
+            // empty.
+            if(code<=0){
+                return list;
+            }
+            Constant.TODAY=code;
+            JSONArray arr=result.getJSONArray("Content");
+            for(int i=0;i<arr.length();i++){
+                JSONObject jsonobject_i=arr.getJSONObject(i);
+                Sysconfig md=new Sysconfig();
+                md.setId(jsonobject_i.getInt("Id"));
+                md.setVersion(jsonobject_i.getInt("Version"));
+                md.setWebpath(jsonobject_i.getString("Webpath"));
+                md.setInfo(jsonobject_i.getString("Info"));
+                md.setSync(jsonobject_i.getString("Sync"));
+                list.add(md);
+            }
+        }catch(Exception e){}
+        return list;
+    }
+
     /**
      * Offline, or when the server yields no rows, the handler gets dao.getAll().
      */
@@ -37,44 +71,11 @@
             super.syncConnect(Constant.OLD_WEB+Constant.SYSCONFIG+".aspx", params, HttpMethod.GET, new HttpConnectionCallback() {
                 @Override
                 public void execute(String response) {
-                    Message my_msg=new Message();
-                    List<Sysconfig> list=new ArrayList<Sysconfig>();
-                    try{
-                        JSONObject result=getJson(response);
-                        if(result!=null){
-                            try{
-                                int code=result.getInt("Code");
-                                // Any positive Code passes. Code 3, for example, sets TODAY to 3
-                                // before Content is read, so TODAY is updated even if Content is
-                                // missing. A Code of 0 or less leaves TODAY untouched and list
-                                // empty.
-                                if(code>0){
-                                    Constant.TODAY=code;
-                                    JSONArray arr =result.getJSONArray("Content");
-                                    if(arr!=null&&arr.length()>0){
-                                        int l=arr.length();
-                                        Sysconfig md;
-                                        for(int i=0;i<l;i++){
-                                            JSONObject jsonobject_i=arr.getJSONObject(i);
-                                            md=new Sysconfig();
-                                            md.setId(jsonobject_i.getInt("Id"));
-                                            md.setVersion(jsonobject_i.getInt("Version"));
-                                            md.setWebpath(jsonobject_i.getString("Webpath"));
-                                            md.setInfo(jsonobject_i.getString("Info"));
-                                            md.setSync(jsonobject_i.getString("Sync"));
-                                            list.add(md);
-                                        }
-                                    }
-                                }
-                            }catch(JSONException e){}
+                    List<Sysconfig> list=parseList(response);
 
-                        }
-                    }catch (Exception e){}
-
-                    if(list!=null&&list.size()>0){
-                        Sysconfig tmpSysconfig;
+                    if(!list.isEmpty()){
                         for (Sysconfig m:list) {
-                            tmpSysconfig=dao.getItemById(m.getId());
+                            Sysconfig tmpSysconfig=dao.getItemById(m.getId());
                             if(tmpSysconfig==null||tmpSysconfig.getId()==0){
                                 dao.insert(m);
                             }else{
@@ -91,15 +92,21 @@
                         // row, is replaced by every stored row.
                         list=dao.getAll();
                     }
-                    my_msg.obj=list;
-                    MyHandle.sendMessage(my_msg);
+                    deliver(MyHandle, list);
                 }
             });
         }else{
             // Offline, the stored rows are sent without any request.
-            Message my_msg=new Message();
-            my_msg.obj=dao.getAll();
-            MyHandle.sendMessage(my_msg);
+            deliver(MyHandle, dao.getAll());
         }
     }
+
+    /**
+     * Hands the rows to the caller as the obj of one pooled Message.
+     */
+    private void deliver(Handler handler, List<Sysconfig> list){
+        Message my_msg=Message.obtain();
+        my_msg.obj=list;
+        handler.sendMessage(my_msg);
+    }
 }
